Onboarding screens can only learn that a repository call is running from the flow they collect themselves. When one view model starts several calls on the same repository, such as a mobile update and a data verification, nothing in the repository says which of them are still under way. A screen therefore cannot hold back its continue button without its own bookkeeping. Let callers observe which onboarding calls are currently running on a repository instance, including overlapping runs of the same call. A call must stop being reported when it completes, fails or is cancelled. Existing methods and their results stay unchanged.

Every call in this repository has the same shape: a public method returns `flow { ... }`, and the block hands the work to a helper of the package. The `Loading` that comes first goes only to the collector of that one flow. The repository keeps no record that the block has started or ended, so a second observer has nothing to look at.

That matters because one repository serves several calls of the same view model. `OnBoardingViewModel` calls the date-of-birth update, both mobile updates and the data verification on its `onBoardingRepository`. If a mobile update is still running when the user triggers the verification, each collector knows its own state and nobody knows both. Every screen that cares would need its own flag per call, set on `Loading` and reset on every possible outcome, and a cancelled collection never delivers an outcome at all.

The repository is the right place for this knowledge, because it owns the `flow` blocks. The start and the end of a block are exactly the moments I need. I therefore put the bookkeeping into one private builder, `trackedFlow`, which takes a step and the block that used to go straight to `flow`. Each method keeps its signature and its helper call, and only the builder around the call is different.

I considered deriving the state from the emitted `ApiResult` values, entering on `Loading` and leaving on the next value. That ties the record to the set of result types and breaks when collection stops early, because no further value arrives then. Chaining `onStart` and `onCompletion` onto each `flow { ... }` is possible too. However, the builder would then lose the declared return type as its expected type, and helpers such as `verifyMobileFlow`, which get no explicit collector, probably rely on the block's receiver having the right type. A wrapper that takes a `suspend FlowCollector<R>.() -> Unit` keeps that receiver exactly as it is now.

I make `trackedFlow` generic in `R`, the whole emitted type, rather than in the payload of `ApiResult`. This way it needs no assumption about type bounds on `ApiResult`. `R` is inferred from the declared return type of each method, so `sendOtp` still produces a `Flow<ApiResult<SendOtpResponse>>`, and callers that collect it compile as before.

The record itself is a list and not a set. Collecting a returned flow twice runs its helper twice, so two runs of one step can overlap. With a set, the first run to finish would erase the step while the second is still working. With a list, each run adds one entry, and `it - step` takes out a single matching entry. The enum values carry no run identity, so it does not matter which of two equal entries goes.

Take two overlapping collections of `sendOtp`. Under the present code each collector sees its own results and the repository exposes nothing. Under the new code `stepsInProgress` goes from an empty list to `[SEND_OTP]`, then to `[SEND_OTP, SEND_OTP]`. It returns to `[SEND_OTP]` when one run ends and becomes empty when the other ends. For a mobile update with a data verification started during it, the value is `[UPDATE_MOBILE, VERIFY_DATA]`, and whichever finishes first leaves the other one listed.

The exit has to be in a `finally`. A helper may throw, the collector's own code may throw out of an emission, and a view model may be cleared while a request is pending. All of these leave the block by an exception, and so does an operator like `first()` that stops collecting early. The `finally` does nothing but update a state value, so it neither suspends nor emits, and it is safe during cancellation. The exception itself passes through untouched, so a collector still sees the same failure as today.

Collections may run on different threads, so a plain read followed by a write could lose an entry. `MutableStateFlow.update` retries when another writer gets in between, which makes both the entry and the exit atomic. I expose the state through `asStateFlow()`, so that callers can observe it but cannot alter it.

Three behaviours deserve a clear statement. The entry disappears after the block ends, so an unbuffered collector handles the last result while the step is still listed. A collector that starts the next call from inside its `collect` therefore shows both steps at once, which is accurate, since the outer flow has not ended. `verifyZenrarexData` with a null request makes no request, yet its step is listed for the short time in which its block runs. Merely calling a method lists nothing, because the flow stays cold and the entry is made inside the block.

The scope is one repository instance. The dependency module creates `SignatureHashHolder` with `factory`, so separately injected view models get separate instances and separate lists. This suits the need, which is about several calls made by one screen, and the comment on `stepsInProgress` says so. Making the state global would mix unrelated screens and would need a different lifetime. I give all twelve calls a step, since a list that silently omits some of them would mislead whoever reads it.

A test should first pin down that the list is empty before and after a collection and contains the step while the collector handles a value. It should then cover overlapping runs of one step, checking that a single entry remains after the first run ends. Two more cases belong to the exit: a collector that throws and a collecting job that is cancelled, both of which must leave the list empty. One last check is that a returned flow that nobody collects never appears.

@@ -4,6 +4,9 @@
  * `this@SignatureHashHolder`, which is how it reaches the API and the signature-hash helper. Some
  * helpers also get the flow's collector as an explicit argument. The builder reruns its block on
  * every collection, so collecting the same returned flow twice runs the helper again.
+ *
+ * The builder is wrapped by trackedFlow, which lists the call in stepsInProgress while its block
+ * runs.
  */
 package app.onboarding.flow
 
@@ -30,7 +33,12 @@
 import com.fensarix.qualalio.modules.signup.model.updatedobshuftimodel.UpdateDOBZenrarex
 import com.fensarix.qualalio.modules.signup.model.verifyphonenewmodel.VerifyPhoneNewResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * Adds an AppSignatureHashHelper to everything ApiRepository already provides.
@@ -43,65 +51,107 @@
 ) : ApiRepository() {
 
     /**
+     * One value for each call of this repository, as listed in stepsInProgress.
+     */
+    enum class Step {
+        SEND_OTP,
+        VERIFY_MOBILE_NUMBER,
+        VERIFY_DOB,
+        VERIFY_PASSPORT,
+        GET_CONSENT_DATA,
+        INITIATE_VERIFICATION,
+        VERIFY_DATA,
+        FETCH_ADDITIONAL_DATA,
+        SUBMIT_REASON,
+        UPDATE_DOB,
+        UPDATE_MOBILE,
+        UPDATE_MOBILE_LITE_KYC,
+    }
+
+    private val runningSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The calls whose flows are being collected right now, with one entry per collection, so a call
+     * that is collected twice at the same time is listed twice. Covers this instance only.
+     */
+    val stepsInProgress: StateFlow<List<Step>> = runningSteps.asStateFlow()
+
+    /**
      * The collector is passed first, ahead of the request and the repository; the argument order
      * differs from helper to helper, so check each signature before editing a call.
      */
     fun sendOtp(request: SendOtpRequest?): Flow<ApiResult<SendOtpResponse>> =
-        flow { sendOtpFlow(this, request, this@SignatureHashHolder) }
+        trackedFlow(Step.SEND_OTP) { sendOtpFlow(this, request, this@SignatureHashHolder) }
 
     /**
      * No collector is passed explicitly here, unlike in sendOtp; the helper is called only with
      * the request and the repository from inside the flow block.
      */
     fun verifyMobileNumber(request: VerifyMobileNumberRequest?): Flow<ApiResult<VerifyPhoneNewResponse>> =
-        flow { verifyMobileFlow(request, this@SignatureHashHolder) }
+        trackedFlow(Step.VERIFY_MOBILE_NUMBER) { verifyMobileFlow(request, this@SignatureHashHolder) }
 
     fun verifyDob(request: VerifyDobRequest?): Flow<ApiResult<CheckDobResponse>> =
-        flow { verifyDobFlow(request, this@SignatureHashHolder) }
+        trackedFlow(Step.VERIFY_DOB) { verifyDobFlow(request, this@SignatureHashHolder) }
 
     fun verifyPassport(request: PassportVerificationRequest?): Flow<ApiResult<PassportVerificationResponse>> =
-        flow { verifyPassportFlow(request, this@SignatureHashHolder) }
+        trackedFlow(Step.VERIFY_PASSPORT) { verifyPassportFlow(request, this@SignatureHashHolder) }
 
     /**
      * A new continuation object is built inside the block on every collection, so two collectors
      * never share one instance; invoke receives the collector.
      */
     fun getConsentData(request: ConsentRequest): Flow<ApiResult<ConsentResponse>> =
-        flow { GetConsentDataContinuation(this@SignatureHashHolder, request).invoke(this) }
+        trackedFlow(Step.GET_CONSENT_DATA) { GetConsentDataContinuation(this@SignatureHashHolder, request).invoke(this) }
 
     fun initiateZenrarex(request: InitiateZenrarexRequest): Flow<ApiResult<InitiateZenrarex>> =
-        flow { InitiateZenrarexContinuation(this@SignatureHashHolder, request).invoke(this) }
+        trackedFlow(Step.INITIATE_VERIFICATION) { InitiateZenrarexContinuation(this@SignatureHashHolder, request).invoke(this) }
 
     /**
      * The request may be null; VerifyZenrarexDataFlow then emits Idle right after Loading and
      * makes no request.
      */
     fun verifyZenrarexData(request: VerifyZenrarexDataRequest?): Flow<ApiResult<ZenrarexProVerify>> =
-        flow { VerifyZenrarexDataFlow(request, this@SignatureHashHolder).invoke(this) }
+        trackedFlow(Step.VERIFY_DATA) { VerifyZenrarexDataFlow(request, this@SignatureHashHolder).invoke(this) }
 
     /**
      * Takes no request at all; the continuation gets only the repository.
      */
     fun fetchAdditionalData(): Flow<ApiResult<GetAdditionalNew>> =
-        flow { GetAdditionalDataContinuation(this@SignatureHashHolder).invoke(this) }
+        trackedFlow(Step.FETCH_ADDITIONAL_DATA) { GetAdditionalDataContinuation(this@SignatureHashHolder).invoke(this) }
 
     /**
      * Its result type, PassportVerificationResponse, is the same one that passport verification
      * and both mobile updates return.
      */
     fun submitReason(request: SubmitReasonRequest): Flow<ApiResult<PassportVerificationResponse>> =
-        flow { submitAdditionalFlow(this, this@SignatureHashHolder, request) }
+        trackedFlow(Step.SUBMIT_REASON) { submitAdditionalFlow(this, this@SignatureHashHolder, request) }
 
     fun updateDOBZenrarex(request: UpdateDOBZenrarexRequest): Flow<ApiResult<UpdateDOBZenrarex>> =
-        flow { updateDobZenrarexFlow(this, this@SignatureHashHolder, request) }
+        trackedFlow(Step.UPDATE_DOB) { updateDobZenrarexFlow(this, this@SignatureHashHolder, request) }
 
     fun updateMobileZenrarex(request: UpdateMobileZenrarexRequest): Flow<ApiResult<PassportVerificationResponse>> =
-        flow { updateMobileZenrarexFlow(this, this@SignatureHashHolder, request) }
+        trackedFlow(Step.UPDATE_MOBILE) { updateMobileZenrarexFlow(this, this@SignatureHashHolder, request) }
 
     /**
      * Same request and result types as updateMobileZenrarex; only the helper function called
      * differs.
      */
     fun updateMobileZenrarexLiteKyc(request: UpdateMobileZenrarexRequest): Flow<ApiResult<PassportVerificationResponse>> =
-        flow { updateMobileZenrarexLiteKycFlow(this, this@SignatureHashHolder, request) }
+        trackedFlow(Step.UPDATE_MOBILE_LITE_KYC) { updateMobileZenrarexLiteKycFlow(this, this@SignatureHashHolder, request) }
+
+    /**
+     * Builds the cold flow of one call and lists the step while the block runs. The entry goes
+     * however the block ends: normally, by an exception or because the collector is cancelled.
+     * An unbuffered collector has handled the last result before the entry goes.
+     */
+    private fun <R> trackedFlow(step: Step, call: suspend FlowCollector<R>.() -> Unit): Flow<R> =
+        flow {
+            runningSteps.update { it + step }
+            try {
+                call()
+            } finally {
+                // Takes out one entry only, so an overlapping run of the same step stays listed.
+                runningSteps.update { it - step }
+            }
+        }
 }
